The controller's service dependency can be left unset: the class can be created in plain Java without it, and the field stays open to reassignment afterwards. Make the service mandatory when the controller is created and fixed from then on, so it can be built and tested without a container. Code that creates the controller with no arguments will stop compiling. Startup must still fail when no service bean exists, and endpoints must not change.

The controller gets its only collaborator through an `@Autowired` private field that is not final. Spring builds the object first and fills the field afterwards by reflection. Nothing in the class's public shape says that it needs a `SerResultAnalysisItemService`, so the requirement has to be explained in a comment on the field. The header comment says every handler makes exactly one service call, so an instance without the service is of no use, yet the present code lets anyone create one.

I want the dependency to be a constructor argument stored in a final field. A setter would also open the class to plain Java, but it would keep the half-built state and the reassignment. I keep `@Autowired` on the constructor even though recent Spring versions infer it for a single constructor. I have not checked which version the project uses, and the explicit annotation works either way. It also means the existing import is still needed. The comment about startup failure moves to the constructor, because its wording about field injection would no longer be true, and the header's closing sentence should say where the service comes from and that it is final.

Take `new SerResultAnalysisItemController()` in a unit test. Today it compiles and leaves `serResultAnalysisItemService` null, so the first handler called would end in a `NullPointerException` unless the test sets the private field by reflection. With the constructor in place that expression does not compile. Passing a stub instead gives a controller whose field holds that stub for its whole life. Passing an explicit null is still accepted. I leave that alone, since Spring does not pass null for a required argument and the aim here is only to make the dependency visible and fixed.

In the container, a missing service bean still stops startup, now while the constructor argument is being resolved rather than while the field is being filled. If two beans of the type ever exist, Spring can fall back to matching by name, so I give the parameter the same name as the field. For a parameter, that fallback relies on names being kept in the compiled class, which is worth checking only if a second bean is defined. A dependency cycle through the controller would also fail where field injection may tolerate it, but a service probably never depends on a controller. If the controller is wrapped in a class-based proxy, a very old Spring version would want a no-argument constructor, so the version deserves a quick look.

The mapping on `/single` and its `@BusiResponseBody` annotation are untouched, so request handling stays as it is. A test should construct the controller with a stub service, call a handler and check that the same request object reaches the stub and the stub's response comes back unchanged. A small context test without a service bean should pin down that startup still fails.

@@ -3,7 +3,8 @@
  * each of single, list, listPage, add, update, save and delete. Every handler binds the JSON body
  * to a SerResultAnalysisItemReqBO, makes exactly one service call and returns its result as is. As
  * the controller neither checks nor reshapes data, all validation and storage rules sit in the
- * service. The controller keeps no state apart from the injected service.
+ * service. The controller keeps no state apart from the service passed to its constructor, which is
+ * held in a final field.
  */
 package com.zenronix.pesapp.ra.controller;
 
@@ -24,12 +25,18 @@
 @RequestMapping("serresultanalysisitem")
 public class SerResultAnalysisItemController {
 
+	private final SerResultAnalysisItemService serResultAnalysisItemService;
+
 	/**
-	 * Required field injection means startup fails unless a SerResultAnalysisItemService bean is
-	 * defined.
+	 * The service is a required constructor argument, so startup fails unless a
+	 * SerResultAnalysisItemService bean is defined.
+	 *
+	 * @param serResultAnalysisItemService the service that every handler delegates to
 	 */
 	@Autowired
-	private SerResultAnalysisItemService serResultAnalysisItemService;
+	public SerResultAnalysisItemController(SerResultAnalysisItemService serResultAnalysisItemService) {
+		this.serResultAnalysisItemService = serResultAnalysisItemService;
+	}
 
 	@RequestMapping(value = "/single")
 	@BusiResponseBody
